When a car-browsing test fails today, the failure says almost nothing. A timed-out row wait only reports the timeout, not whether the row count, the layout or the info lines were wrong. Combined boolean checks on names, duplicate suggestions and search results fail as a bare "expected true". The recent-brand and paging request checks show one value without the rest of the list or the other requests.

Failures should show what the screen or the recorded requests actually held, so a broken run can be read without a debugger. Every existing check must stay at least as strict.

These tests drive real screens under Robolectric and wait for asynchronous loads. When something goes wrong, the only evidence is the assertion message. Most of the assertions are written so that this message is empty or close to it. I want each failing check to say what it expected and what the screen or the wire actually held, without changing what passes.

The weakest spot is waitRows. It hands waitFor one lambda that ANDs three conditions. The adapter's item count must equal count. At least one child must be laid out unless count is 0. Every info line must start with infoStart. When that never becomes true, waitFor probably throws its own timeout error, and that error cannot know which of the three conditions held it back. The stale case is the common one. Take the color filter with "白色/" where the list still shows the previous unfiltered page: the failure looks the same as a server-side count mismatch.

I cannot change waitFor, and I do not want to assume it has an overload that takes a message. So I wrap the call in waitRows. Anything unchecked coming out of it, a RuntimeException or an AssertionError, is rethrown as an AssertionError. Its message describes the list at that moment, and the original error is kept as the cause, so the timeout detail is not lost. The description gives the expected count and infoStart, the adapter's item count (or "none" when there is no adapter), how many children are laid out, every info line, and the ones that do not start with infoStart.

Here is one example. The expectation is 3 rows starting "白色/", but the list still holds 20 rows from before the filter, and one of them begins "黑色/". Today that is a plain timeout. With the wrap, the message reads: expected 3 rows with info starting "白色/", but the adapter has 20 items, some number laid out, and then the info lines with "黑色/…" listed as mismatching.

The same lambda still calls getAdapter().getItemCount() directly. An adapter that was not yet set surfaced as a bare NullPointerException. It now lands in the same catch, and the description reports "none" for the adapter instead of dereferencing it again.

To build these descriptions I need the text of every line with a given view id under a root. The test already does this inline with texts(root, "") filtered by getId(). I pull that into a small static helper returning the strings. waitRows' own condition uses it too, so the waiting logic and the reported state read the same lines.

The first test's final check is an allMatch over the name lines, passed to assertTrue. On failure it says nothing about which row broke the rule. I compute the name lines once, check that all start with "宝马 X5", and put the whole list in the message. The rule is unchanged. An empty list still passes allMatch as before, and the earlier waitText for "宝马 X5" still guards against an empty list.

In the search test, one assertTrue requires both "X5" and " 2019款 xDrive40i" to appear exactly once. If one is duplicated, the failure does not say which. I split it into two assertEquals calls on the sizes, each naming its suggestion. That is the same condition, checked in two halves.

At the end of that test, assertTrue(search.isFinishing()) fails silently. getResultIntent() could also be null, which would surface only as an NPE on the next line. I give the first check a message carrying the shadow's result code, which shows whether any result was set at all. I also add an explicit assertion that a result intent exists before its extras are read. That is a sharper check, not a looser one: today the null case fails anyway, just unreadably.

For recent brands, the two assertEquals calls compare single children of rvCity. If the order is reversed, or a third brand sneaks in, the message shows only one name. I collect every name_tv line under the recent list into a string and use it as the message for both checks, so the full recent order is visible. The expected values and positions stay as they are. On a correct run, the message built up front would read recent brands [丰田, 宝马] and is never shown.

In the paging test, four assertEquals calls each compare one parameter across the recorded searchCarSourceList requests. Suppose the outColor list comes back as [null, null, null, 紫色]. That alone does not tell me whether a page request went missing or the filter was dropped. I build one summary of pageNo, outColor, series and isFromSearch across all recorded requests and pass it as the message to each of the four checks, so any failure shows every request's parameters together. The summary is taken after the existing waitFor, so it reflects the same requests the assertions read. wire.sent is already called in exactly this form.

A few edge cases matter. The rethrow must not swallow a passing wait, and it cannot, because the catch runs only if waitFor throws. A count of 0 still needs no laid-out child, since the condition is unchanged. The message helpers use only texts, getAdapter, getChildCount and Collectors, which the file already uses, and JUnit's message overloads of assertTrue and assertEquals. No new imports are needed, and no test's pass or fail outcome changes, except that a missing result intent now fails with a message instead of an NPE.

@@ -64,9 +64,10 @@
         assertEquals("宝马", text(series, R.id.nametv));
         FilterAndListActivity list = follow(series, FilterAndListActivity.class, waitText(series, "X5"));
         waitText(list, "宝马 X5");
-        // Every name line on the list must begin with the chosen brand and series.
-        assertTrue(texts(list.findViewById(R.id.recyclerview), "").stream().filter(t -> t.getId() == R.id.name)
-                .allMatch(t -> t.getText().toString().startsWith("宝马 X5")));
+        // Every name line on the list must begin with the chosen brand and series. The message
+        // lists every name line, so a failure shows which rows slipped through.
+        List<String> names = lines(list.findViewById(R.id.recyclerview), R.id.name);
+        assertTrue("name lines not all starting with 宝马 X5: " + names, names.stream().allMatch(n -> n.startsWith("宝马 X5")));
     }
 
     /** The listed import car sources the server holds that pass the test. */
@@ -80,8 +81,28 @@
         RecyclerView rv = list.findViewById(R.id.recyclerview);
         // A count of 0 needs no rendered child. Otherwise at least one child must be laid out
         // before the info texts are checked. An empty infoStart matches any row.
-        waitFor(() -> rv.getAdapter().getItemCount() == count && (count == 0 || rv.getChildCount() > 0)
-                && texts(rv, "").stream().filter(t -> t.getId() == R.id.info).allMatch(t -> t.getText().toString().startsWith(infoStart)));
+        try {
+            waitFor(() -> rv.getAdapter().getItemCount() == count && (count == 0 || rv.getChildCount() > 0)
+                    && lines(rv, R.id.info).stream().allMatch(i -> i.startsWith(infoStart)));
+        } catch (RuntimeException | AssertionError e) {
+            // A timed-out wait alone does not say which condition never held, so the failure
+            // carries what the list shows at that moment, with the original error as its cause.
+            throw new AssertionError(rowsState(rv, count, infoStart), e);
+        }
+    }
+
+    /** The list's present state against the expectation, for waitRows failures. */
+    static String rowsState(RecyclerView rv, long count, String infoStart) {
+        List<String> info = lines(rv, R.id.info);
+        return "expected " + count + " rows with info starting \"" + infoStart + "\", but the adapter has "
+                + (rv.getAdapter() == null ? "none" : rv.getAdapter().getItemCount()) + " items, "
+                + rv.getChildCount() + " laid out, info lines " + info
+                + ", mismatching " + info.stream().filter(i -> !i.startsWith(infoStart)).collect(Collectors.toList());
+    }
+
+    /** The texts of the lines with the given id under root, in layout order. */
+    static List<String> lines(View root, int id) {
+        return texts(root, "").stream().filter(t -> t.getId() == id).map(t -> t.getText().toString()).collect(Collectors.toList());
     }
 
     @Test
@@ -144,7 +165,9 @@
         View root = search.getWindow().getDecorView();
         // Each suggestion must appear exactly once, so that repeated typing does not stack
         // duplicate rows.
-        assertTrue(texts(root, "X5").size() == 1 && texts(root, " 2019款 xDrive40i").size() == 1);
+        // Each is checked on its own, so a failure names the suggestion that was duplicated or lost.
+        assertEquals("suggestion rows for X5", 1, texts(root, "X5").size());
+        assertEquals("suggestion rows for 2019款 xDrive40i", 1, texts(root, " 2019款 xDrive40i").size());
         assertEquals("￥80.0万", ((TextView) row(texts(root, " 2019款 xDrive40i").get(0)).findViewById(R.id.price)).getText().toString());
         // Picking a model suggestion opens the list already filtered to that model, here modelId
         // "211".
@@ -182,8 +205,10 @@
         row(waitText(search, " 2019款 xDrive40i")).performClick();
         // The screen finishes with a result carrying the picked series and model, and isFromSearch
         // set to 1.
-        assertTrue(search.isFinishing());
+        assertTrue("search kept running after a pick from a fragment, result code " + shadowOf(search).getResultCode(),
+                search.isFinishing());
         Intent picked = shadowOf(search).getResultIntent();
+        assertTrue("search finished without a result intent", picked != null);
         assertEquals("X5", picked.getStringExtra("series"));
         assertEquals("2019款 xDrive40i M运动套装", picked.getStringExtra("model"));
         assertEquals(1, picked.getIntExtra("isFromSearch", 0));
@@ -238,9 +263,11 @@
         // list.
         waitFor(() -> texts(root, "丰田").size() == 2);
         RecyclerView recent = brands.findViewById(R.id.rvCity);
-        // Recent brands are listed newest first.
-        assertEquals("丰田", ((TextView) recent.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
-        assertEquals("宝马", ((TextView) recent.getChildAt(1).findViewById(R.id.name_tv)).getText().toString());
+        // Recent brands are listed newest first. The message lists every recent row, so a wrong
+        // order or an extra brand shows in full.
+        String recentRows = "recent brands " + lines(recent, R.id.name_tv);
+        assertEquals(recentRows, "丰田", ((TextView) recent.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+        assertEquals(recentRows, "宝马", ((TextView) recent.getChildAt(1).findViewById(R.id.name_tv)).getText().toString());
         SelectCarSystemActivity series = follow(brands, SelectCarSystemActivity.class, recent.getChildAt(1));
         // The older recent row opens its brand with brandId "2" passed as a string extra.
         assertEquals("2", series.getIntent().getStringExtra("brandId"));
@@ -280,12 +307,18 @@
             waitFor(() -> rv.findViewHolderForAdapterPosition(24) != null && wire.sent("car/searchCarSourceList", "pageNo").size() >= 4);
             // There are two loads, without and then with the color, and each asks for pages 1 and
             // 2 only. With 25 purple cars, page 2 is the last, so no third request is sent.
-            assertEquals(Arrays.asList("1", "2", "1", "2"), wire.sent("car/searchCarSourceList", "pageNo"));
-            assertEquals(Arrays.asList("1", "1", "1", "1"), wire.sent("car/searchCarSourceList", "isFromSearch"));
+            // Each check names every request's parameters, so a wrong page or a lost filter shows
+            // in which request it happened.
+            String requests = "requests: pageNo " + wire.sent("car/searchCarSourceList", "pageNo")
+                    + ", outColor " + wire.sent("car/searchCarSourceList", "outColor")
+                    + ", series " + wire.sent("car/searchCarSourceList", "series")
+                    + ", isFromSearch " + wire.sent("car/searchCarSourceList", "isFromSearch");
+            assertEquals(requests, Arrays.asList("1", "2", "1", "2"), wire.sent("car/searchCarSourceList", "pageNo"));
+            assertEquals(requests, Arrays.asList("1", "1", "1", "1"), wire.sent("car/searchCarSourceList", "isFromSearch"));
             // The color filter appears only from the second load on, while the series, model and
             // search flag stay on every page.
-            assertEquals(Arrays.asList(null, null, "紫色", "紫色"), wire.sent("car/searchCarSourceList", "outColor"));
-            assertEquals(Arrays.asList("X5", "X5", "X5", "X5"), wire.sent("car/searchCarSourceList", "series"));
+            assertEquals(requests, Arrays.asList(null, null, "紫色", "紫色"), wire.sent("car/searchCarSourceList", "outColor"));
+            assertEquals(requests, Arrays.asList("X5", "X5", "X5", "X5"), wire.sent("car/searchCarSourceList", "series"));
         } finally {
             // The added cars are removed in finally, so later tests count only the cars the server
             // started with.
